The device list only lets the user tick rows one at a time. Nothing lets the screen check or clear every device in one step, or ask which devices are currently ticked. A caller that wants to share with several devices has to tap each row, and then either dig through the list maps itself or rebuild the selection from the callbacks. The adapter should offer bulk check and clear, the checked count, and the IDs of the checked devices. Message rows must stay out of all of it. The existing per-row callback should still hear of every state change.

The adapter builds each row from a map holding "content1" (the shown name), "content2" (the device ID) and an optional "checked" entry. A row whose ID is the literal text NULL is a message row. Its box is hidden and it gets the notice icon. Every other row is a device row with a check box. When the box is toggled, the anonymous listener writes "true" or "false" back under "checked", calls callback.ListonClick with the position and the new state, and prints a console line. That is the only way the adapter ever changes selection state, and the only way to read it back through the adapter is the raw row map that getItem returns.

The gap is the bulk case. A screen that lists the user's devices to share with, such as the activity that builds this adapter with its own ShareDevice_Uslist and passes itself as the callback, has no way to offer a select-all or clear-all control. It also has no tidy way to collect the chosen IDs. It holds the same list, so it could scan the maps itself. That would copy the adapter's rules into the caller: which key holds the state, that the state is a string parsed with parseBoolean, and that rows with ID NULL are not devices. Those rules belong with the code that draws the rows.

The first step is to give the message-row test one home. Today getView tests it inline with DeviceID.equals("NULL"). I give it a public isMessageRow(position) that reads "content2" from the row's map and compares with "NULL".equals(...). getView uses that instead. getView has already called toString on content2 a few lines earlier, so the null case there still throws exactly as before, and the comment saying so stays true with a small rewording. Inside the new bulk methods, "NULL".equals does not throw on a missing ID. Such a row simply counts as a device row.

Next, the listener body moves into a private setRowChecked(position, checked). It does exactly what the listener did: store String.valueOf(checked) under "checked", call callback.ListonClick, and print the same two console texts. The listener now just calls it. I want the bulk path to reuse this, so a caller hears of a bulk change exactly as it hears of a tap. I keep the odd two-branch shape with the duplicated callback call and the same messages. Changing what gets printed is not part of this work.

setAllChecked(boolean) walks the list and skips message rows. It calls setRowChecked only for device rows whose current state differs from the wanted one. Skipping unchanged rows matters: the caller probably keeps its own count or set from the callbacks, and reporting a row that was already checked as checked again could push such a count off. After the loop it calls notifyDataSetChanged so the visible rows are rebuilt with the new box states.

Does that redraw fire the listener again and report everything twice? getView calls setChecked on the freshly inflated box before it attaches the listener, and it inflates a new view every time. So the rebuild sets the box state silently. Each change is reported once, by setRowChecked, and that is what keeps the bulk path safe.

For reading state, isChecked(position) is true only for a device row whose stored "checked" value parses as true. A message row always reads as unchecked, even if some caller has put a "checked" entry into its map. getCheckedCount counts such rows, and getCheckedDeviceIDs returns their "content2" values in list order as an ArrayList<String>. ArrayList is already imported, so no new import is needed. isAllChecked returns true only when there is at least one device row and every device row is checked. A list of nothing but message rows, or an empty list, gives false, so a select-all control does not show as on when there is nothing to select.

I considered holding the selection in a separate set of positions inside the adapter. I rejected that because the maps are already the store: getView reads from them, the listener writes to them, and the caller shares the same list object. A second store could drift from the maps whenever the caller edits the list. Reading and writing the maps keeps one truth, and the new methods see any change the caller makes directly.

I also thought about leaving the callback out of the bulk path and letting the caller refresh its own state after setAllChecked. That would break the promise in the callback field's doc, that it hears of every toggle. It would also make the caller handle taps and bulk changes differently. So the field's comment now says it hears of every state change, whether it comes from a tap or from setAllChecked. Because the listener and the bulk path both call it without a check, the caller must still pass a non-null callback. The activity passes itself.

Take a list of three rows. Row 0 is device "01" with no "checked" key. Row 1 is a message row with ID "NULL". Row 2 is device "02" with "checked" set to "true". Today the only way to get both devices ticked is a tap on row 0. That fires ListonClick(0, true), prints "0被选中" and stores "true" in row 0's map. After the change, setAllChecked(true) does the same for row 0 alone: one callback (0, true) and one console line. Row 1 is skipped and row 2 is left alone because it is already checked. Then getCheckedCount gives 2, getCheckedDeviceIDs gives "01" and "02", and isAllChecked gives true.

From that state, setAllChecked(false) reports (0, false) and (2, false) in that order, prints "0取消选中" and "2取消选中", and stores "false" in both maps. After it, getCheckedDeviceIDs is empty and isAllChecked is false. A list holding only the row with ID "NULL" gives a count of 0, no IDs and isAllChecked false. setAllChecked on it makes no callback at all and only asks for a redraw.

What stays the same for the existing caller: the constructor, getCount, getItem, getItemId and the row layout are untouched. The stored "checked" format is still the strings "true" and "false". A tap still produces exactly one callback and the same console text. The constructor call passing the list, the activity, 0 and the activity as callback compiles and behaves as before.

A test should pin down the following. setAllChecked(true) calls the callback only for unchecked device rows, never for message rows. A second setAllChecked(true) makes no callback. getCheckedDeviceIDs keeps list order and leaves out message rows even when their map holds "checked" true. isAllChecked is false for an empty list and for a list of only message rows. A redraw after a bulk change does not call the callback again.

@@ -2,7 +2,9 @@
  * Shows a device list in which each row has a name, a hidden ID and a selection check box. Each
  * toggle of a box is reported to the ListItemClickHelp passed in. A row whose ID is the text NULL
  * hides its box and shows a notice icon, so it serves as a message row rather than a device. The
- * box state is written back into the list maps, which the caller also holds.
+ * box state is written back into the list maps, which the caller also holds. The caller can also
+ * check or clear every device row at once and read back the checked rows and their IDs; message
+ * rows are left out of both.
  */
 package com.solraNex;
 
@@ -32,8 +34,8 @@
     
     int MODE_PRIVATE;
 	/**
-	 * Receives the position and the new checked state on every toggle; the listener calls it
-	 * without a null check.
+	 * Receives the position and the new checked state on every change, whether from a toggle of a
+	 * box or from setAllChecked; both call it without a null check.
 	 */
 	ListItemClickHelp callback;  
 	
@@ -63,6 +65,15 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * True when the row at position is a message row, whose ID is the text NULL. Such a row has
+	 * no check box and takes no part in selection.
+	 */
+	public boolean isMessageRow(int position) {
+		
+		return "NULL".equals(list.get(position).get("content2"));
 	}
 	
 	public final class ViewHolder1{//注册控件
@@ -97,9 +108,9 @@
 		holder1.tv2.setVisibility(View.INVISIBLE);
 		holder1.tv1.setText(Devicename);
 		holder1.tv2.setText(DeviceID);
-		// Compares against the literal text NULL, not a null reference; a null content2 would
-		// already have thrown at toString above.
-		if(DeviceID.equals("NULL")){
+		// isMessageRow compares against the literal text NULL, not a null reference; a null
+		// content2 would already have thrown at toString above.
+		if(isMessageRow(position)){
 			holder1.box1.setVisibility(View.INVISIBLE);
 			holder1.image1.setImageDrawable(
 					context.getResources().getDrawable(R.drawable.icon_notice));
@@ -116,17 +127,7 @@
 			public void onCheckedChanged(CompoundButton arg0,
 					boolean arg1) {
 		
-				// Stores the string true or false, which parseBoolean reads back above when the
-				// row is built again.
-				list.get(position).put("checked", String.valueOf(arg1));
-				// Both branches make the same callback; they differ only in the console message.
-				if (arg1) {
-					callback.ListonClick(position,arg1);
-					System.out.println(position+"被选中");
-				}else {
-					callback.ListonClick(position,arg1);
-					System.out.println(position+"取消选中");
-				}	
+				setRowChecked(position, arg1);
 			}		
 		}); 
 								
@@ -134,6 +135,99 @@
 		 return convertView;
 		 
 	}
+	
+	/**
+	 * Stores the new state of one row under "checked" and reports it to callback. Used both by a
+	 * box toggle and by setAllChecked, so the caller hears of every change the same way.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		
+		// Stores the string true or false, which parseBoolean reads back in getView when the
+		// row is built again.
+		list.get(position).put("checked", String.valueOf(checked));
+		// Both branches make the same callback; they differ only in the console message.
+		if (checked) {
+			callback.ListonClick(position,checked);
+			System.out.println(position+"被选中");
+		}else {
+			callback.ListonClick(position,checked);
+			System.out.println(position+"取消选中");
+		}
+	}
+	
+	/**
+	 * Checks or clears every device row. Message rows are skipped, and a row already in the
+	 * wanted state is left alone, so callback hears only of rows that really change. The list is
+	 * then redrawn; getView sets each box before attaching its listener, so the redraw reports
+	 * nothing a second time.
+	 */
+	public void setAllChecked(boolean checked) {
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (isMessageRow(i)) {
+				continue;
+			}
+			if (isChecked(i) != checked) {
+				setRowChecked(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the row at position is a device row whose box is checked.
+	 */
+	public boolean isChecked(int position) {
+		
+		return !isMessageRow(position)
+				&& Boolean.parseBoolean(list.get(position).get("checked"));
+	}
+	
+	/**
+	 * Number of checked device rows.
+	 */
+	public int getCheckedCount() {
+		
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one device row and every device row is checked.
+	 */
+	public boolean isAllChecked() {
+		
+		int devices = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isMessageRow(i)) {
+				continue;
+			}
+			devices++;
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return devices > 0;
+	}
+	
+	/**
+	 * The IDs (content2) of the checked device rows, in list order.
+	 */
+	public ArrayList<String> getCheckedDeviceIDs() {
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				ids.add(list.get(i).get("content2"));
+			}
+		}
+		return ids;
+	}
 
 	
 }
